The sex picker lets people press confirm before choosing anything, and the listener then gets 0. Screens that need a real answer have to check for 0 themselves and cannot show that confirm is not ready yet. Callers should be able to switch on a mode where confirm looks disabled and does nothing until male or female is chosen. A sex set in code after the dialog is shown should also update the check images and the confirm state right away. Callers that do not use the mode must see no change in behaviour.

Today the dialog keeps the choice in the int field `sex`. It starts at 0 and becomes 1 or 2 when one of the two rows is tapped. The confirm text's click handler calls `mClickListener.onConfirmClick(sex)` whenever a listener is set, with no condition at all. The field's own comment says it plainly: confirming without a tap passes 0. Any screen that must not store a 0 has to catch that in its listener. Even then, the dialog gives no hint that confirm is pointless until a row is picked.

The obvious fix would be to stop the confirm click whenever `sex` is 0. That would change what existing callers get. A caller that treats 0 as "no preference", or that relies on the listener firing every time, would silently lose the callback. So the new behaviour has to be opt-in. I add a boolean `mRequireChoice`, false by default, and a public `setRequireChoice(boolean)`. Users must call it by that name, so it is the one new name worth stating. With the flag off, every path except a `setFamale` call after show behaves exactly as before.

A valid choice is defined once in `hasChoice()`, which returns true only for 1 or 2. This mirrors `setSexStatus`, where only those two values change anything. A second helper, `canConfirm()`, returns true when the flag is off or a choice exists. Both the visual state and the click guard read from `canConfirm()`, so they cannot drift apart.

For the visual side I add `updateConfirmState()`. It calls `setEnabled` on `mTvConfirm` and sets its alpha to 1 or to a new constant `DISABLED_CONFIRM_ALPHA` of 0.5f. Enabled alone may not change how a plain TextView looks, depending on the layout's text colour. The alpha makes the state visible without touching resources that other dialogs may share. The method returns early when `mTvConfirm` is null, because the setters can run before `onCreate` has built the views.

I considered calling `updateConfirmState()` from each row handler and from `initView` separately. Every one of those sites already calls `setSexStatus()`, so the cleaner hook is the end of `setSexStatus()`. The initial draw in `initView` and both row taps then refresh the confirm text with no further changes. The javadoc of `setSexStatus` gets a sentence saying it now does this too. The rest of that comment, that sex 0 leaves the images as the layout gives them, stays true.

`setEnabled(false)` stops touch clicks from reaching the listener. A programmatic `performClick` would still get through, though. I therefore also guard the listener call with `canConfirm()`. I do not return early from the handler, so `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs exactly as it does now. Analytics keep counting the confirm click as before, and only the `onConfirmClick` call is skipped.

The confirm text still does not dismiss the dialog. That is documented behaviour that callers probably depend on, so the guard only decides whether the listener hears about the click.

`setFamale` currently just stores the value. The comment in `initView` notes that a later call changes `sex` but not the images until a row is tapped. With the new mode that gap matters more. A caller might show the dialog with the flag on and then preset a sex from a saved profile, and confirm would stay disabled even though a choice now exists. So `setFamale` now calls `setSexStatus()` when the views already exist. I check `mImgMale` for null, since all the views are found together in `initView`. `setSexStatus()` brings both the images and the confirm state up to date. `setRequireChoice` likewise calls `updateConfirmState()`, which guards against missing views itself. The comment in `initView` is rewritten, because the old wording would now be false.

The field comment on `sex` also needs mending. It should still say that 0 means nothing is chosen, and that confirm without a tap passes 0 unless the choice is required.

Edge cases. If `setFamale(0)` is called after a row was tapped, `setSexStatus` leaves the images as they were, because only 1 and 2 change them. With the flag on, confirm becomes disabled again. So one check image may still show while confirm is greyed out. I am leaving that as it is: hiding both images for 0 would override whatever the layout sets, and the existing comment deliberately promises not to. Values other than 0, 1 and 2 passed through `setFamale` count as no choice, which matches how `setSexStatus` ignores them. Turning the flag off after it was on restores full alpha and enables confirm, because `updateConfirmState` always sets both properties instead of only dimming.

There is one interaction with existing setters. `setRightButtonVisiable` changes only visibility, and `updateConfirmState` changes only enabled and alpha, so the two compose. `setRightButtonText` is unaffected.

Two examples show the difference. With the flag on and no tap, the current code calls `onConfirmClick(0)` when confirm is pressed. With the new code the confirm text is disabled at alpha 0.5, a press does not reach the listener, and the tracking helper still records the click if it is triggered programmatically. After the user taps the male row, `sex` becomes 1 and `setSexStatus` shows the male check and then enables confirm at alpha 1. Confirm then calls `onConfirmClick(1)`, the same as today. With the flag never set, pressing confirm with no tap still calls `onConfirmClick(0)`, identical to now.

A test should pin down four things. First, with the flag off, a confirm click with no choice delivers 0. Second, with the flag on, a `performClick` on the confirm text delivers nothing until a row is clicked, and then delivers that row's value. Third, `setFamale(2)` after `showTips()` enables confirm and shows the female check while hiding the male one. Fourth, `setRequireChoice(false)` after `true` restores enabled state and alpha 1. It should also check that calling both setters before the dialog is shown does not crash and takes effect once `onCreate` runs.

@@ -34,9 +34,17 @@
     private ImageView mImgFamale;
     private TextView mTvConfirm;
     /**
-     * Starts at 0, meaning nothing is chosen, so confirming without a tap passes 0.
+     * Starts at 0, meaning nothing is chosen, so confirming without a tap passes 0 unless
+     * setRequireChoice(true) has been called, in which case confirm waits for 1 or 2.
      */
     private int sex;
+
+    /**
+     * When true, the confirm text is disabled and dimmed until sex is 1 or 2. Off by default.
+     */
+    private boolean mRequireChoice;
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     private TipsClickListener mClickListener;
 
@@ -66,8 +74,8 @@
         mImgMale =  window.findViewById(R.id.img_sex_male);
         mImgFamale = window.findViewById(R.id.img_sex_famale);
 
-        // Reflects a value passed to setFamale before the first show. Calling setFamale later
-        // changes sex but not the images until a row is tapped.
+        // Reflects values passed to setFamale or setRequireChoice before the first show. Later
+        // calls to either refresh the images and the confirm text themselves.
         setSexStatus();
 
         mLlMale.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +99,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
+                if (mClickListener != null && canConfirm()) {
                     mClickListener.onConfirmClick(sex);
                 }
 
@@ -102,7 +110,7 @@
 
     /**
      * Only 1 and 2 change anything, so with sex 0 the images keep whatever visibility the layout
-     * gives them.
+     * gives them. It also brings the confirm text in line with the current choice.
      */
     private void setSexStatus(){
         if(sex==2){
@@ -112,6 +120,31 @@
             mImgFamale.setVisibility(View.INVISIBLE);
             mImgMale.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * True only for the two values the rows set.
+     */
+    private boolean hasChoice(){
+        return sex==1 || sex==2;
+    }
+
+    private boolean canConfirm(){
+        return !mRequireChoice || hasChoice();
+    }
+
+    /**
+     * Enables and fully shows the confirm text when it may be used, otherwise disables and dims it.
+     * Does nothing before onCreate has built the views.
+     */
+    private void updateConfirmState(){
+        if (mTvConfirm == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
 
@@ -165,6 +198,18 @@
 
     public void setFamale(int sex){
         this.sex=sex;
+        if (mImgMale != null) {
+            setSexStatus();
+        }
+    }
+
+    /**
+     * When require is true, confirm stays disabled until male or female is chosen, so the
+     * listener never receives 0. Can be called before or after the dialog is shown.
+     */
+    public void setRequireChoice(boolean require){
+        this.mRequireChoice=require;
+        updateConfirmState();
     }
 
 }
